The running notification and the room notification are built by two long methods that repeat almost every step. Only the channel id, the activity opened on tap and the content text differ. Any fix to the channel setup, the tap intent or the styling has to be made twice, and the two notifications drift apart when one copy is missed. Please make the shared steps exist once, so that each method states only what is particular to it. Both methods must keep their signatures, and both notifications must keep their present channels, texts, tap targets and flags.

createRunningNotification and createRoomNotification do the same job with different data. Each creates a Notification.Builder, sets a channel id on Android O and later, registers a low-importance channel with that id, prepares a pending intent for an activity and fills in the title, icon and text. I want those steps to exist once, because nothing in the sequence depends on which of the two notifications is being made.

Comparing the two methods, I find three real differences. The running notification uses channel "22222", opens MainActivity and has a fixed content text. The room notification uses channel "111111", opens RoomActivity and puts room_id into its text. The channel name "notification_name", IMPORTANCE_LOW, the intent action and category, the intent flags, the request code, the title and the small icon are the same in both.

The cost of the copies is already visible in the comments. The running method explains that creating an existing channel again does not reset the importance the user set, and that the activity name is a string the compiler does not check. Both facts apply equally to the room method, but its channel and component code says neither. A reader who starts at the room method misses them, and a behavioural fix could be missed in the same way.

There is a second weakness inside each method: the channel id is written as a literal twice, once in setChannelId and once in the NotificationChannel constructor. The two must match, or on Android O and later the notification refers to a channel that was never created. The current KDoc on createRunningNotification has to warn about this. If one parameter feeds both places, a mismatch can no longer be written, and the warning becomes a description.

So I add a private method, buildNotification, that takes channelId, activityName and text, one parameter for each difference. The two public methods become single calls to it. I keep it private because the public methods are the vocabulary callers need; a caller that passes arbitrary channel ids or class names would bring back the freedom to get them wrong.

I considered having createRoomNotification call createRunningNotification and then adjust the result. That does not work well: the running method returns a finished Notification, its channel would be created as a side effect, and its pending intent would point at MainActivity. Sharing only the channel registration was another option, but the intent and the styling would remain duplicated, and those are just as likely to change. An enum describing the two kinds would also be possible, but the room text depends on an argument, so plain parameters are simpler.

I let the body of the room method become the body of the shared one, rather than writing the sequence afresh. That keeps the order of the builder calls and the version checks as they are, which makes it easy to confirm that behaviour does not move. It also puts the file in a natural reading order: the two public methods first, then the method they both rely on. The explanatory comments from the running method move to the matching steps, where they now cover both notifications.

Take createRunningNotification() on Android O or later. Today it sets "22222" on the builder, creates a channel with id "22222", and targets MainActivity. Afterwards it passes "22222" as channelId, the same MainActivity class string as activityName and the same fixed text. The builder and the channel both receive channelId, so the channel, the tap target and the text come out as before.

Now take createRoomNotification("8801"). Today the content text is "正在房间ID:8801热聊中...", the channel is "111111" and the component is RoomActivity. With the shared method the same concatenation happens in the public method and arrives as text, while "111111" and the RoomActivity class string arrive as the other two arguments. An empty room_id gives "正在房间ID:热聊中..." both before and after; I am not adding validation, since that would be a different request.

Below Android O the channel id plays no part. The builder is then created as Notification.Builder(this) without setChannelId, and the channel block is skipped by its own version check. Both checks stay in the shared method, so on older releases channelId is simply unused, just as the literals are unused there now.

The pending intents need some care, because both use request code 0 with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when their request code and their intents match, and the component is part of that match. MainActivity and RoomActivity are different components, so the two stay separate even though they are now created by the same statement. The existing comment explains this from the room method's side only, so I reword it to speak of both notifications. It also tells whoever adds a third notification what to check: two notifications that open the same activity would share one pending intent.

Callers should notice nothing. The helper that binds to this service obtains it through ChatBinder.getService() and calls startForeground(22222, mChatHelper.createRunningNotification()), and that call still compiles and still gets a Notification on the same channel. The integer passed there is the notification id, which is a separate thing from the channel id string, so nothing about it needs to change. The room method keeps its parameter name room_id as well, in case some caller uses it as a named argument.

The comments need attention along with the code. The header says that each builder method sets the channel id, creates the channel and attaches the pending intent, which stops being true once one private method does all of that, so I rewrite that sentence. The KDoc of the room method describes itself as following the same steps as createRunningNotification; it should now say only what is its own, including the still valid remark that the intent carries no room extra. I leave the channel name alone even though both channels share it, because it is text that users can see in the system settings.

A test should pin down the observable results rather than the existence of the shared method. On Android O or later, the running notification should report channel "22222" and the room one "111111", and after each call the notification manager should hold a low-importance channel with that id. The room text for "8801" should contain that id, and the two content intents should be unequal and resolve to MainActivity and RoomActivity. The last check matters most, because swapped arguments would still compile: all three parameters are strings.

@@ -1,9 +1,10 @@
 /*
  * Bound service that hands clients its own instance through ChatBinder and builds two ongoing
  * notifications, one for the running app and one that names a room. A client binds, calls
- * getService on the binder and passes a built notification to startForeground. On Android O and
- * later, each builder method sets a channel id, creates that channel with low importance, and then
- * attaches a pending intent that opens an activity named by class string in a new or reset task.
+ * getService on the binder and passes a built notification to startForeground. Both notifications
+ * come from one private method, which on Android O and later sets a channel id and creates that
+ * channel with low importance. It then attaches a pending intent that opens an activity named by
+ * class string in a new or reset task.
  */
 package com.quararen.base.service
 
@@ -47,16 +48,46 @@
     }
 
     /**
-     * The channel id set on the builder must match the channel created below, or on O and later
-     * the notification has no channel to be posted to.
+     * Stands for the app as a whole: it has its own channel and a fixed text, and a tap opens the
+     * main activity.
      */
     fun createRunningNotification() : Notification{
+        return buildNotification(
+            "22222",
+            "com.quararen.audioliving.MainActivity",
+            "花瓣直播运行中..."
+        )
+    }
+
+    /**
+     * Stands for one room: it has its own channel, and a tap opens the room activity. room_id only
+     * appears in the text; the intent carries no room extra.
+     */
+    fun createRoomNotification(room_id :String) : Notification{
+        return buildNotification(
+            "111111",
+            "com.quararen.living.RoomActivity",
+            "正在房间ID:"+room_id+"热聊中..."
+        )
+    }
+
+    /**
+     * Holds every step the notifications share; the parameters are all that differs between them.
+     * channelId is used both for the builder and for the channel created here, so on O and later
+     * the notification always has a channel to be posted to. activityName is the full class name
+     * of the activity that a tap opens.
+     */
+    private fun buildNotification(
+        channelId: String,
+        activityName: String,
+        text: String
+    ) : Notification{
 
         val builder: Notification.Builder
         var notification: Notification? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android O以上版本
-            builder = Notification.Builder(this).setChannelId("22222")
+            builder = Notification.Builder(this).setChannelId(channelId)
         } else {
             //Android O以下版本
             builder = Notification.Builder(this)
@@ -64,7 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //进行8.0的判断
             val notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel : NotificationChannel  = NotificationChannel(
-                "22222",
+                channelId,
                 "notification_name",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -77,9 +108,10 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity is given as a string, so the compiler does not check it; the package is
         // this app's own package name.
-        notificationIntent.setComponent(ComponentName(getPackageName(), "com.quararen.audioliving.MainActivity"));
+        notificationIntent.setComponent(ComponentName(getPackageName(), activityName));
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        //  这里体现进那个 显示界面
+        // Every notification uses request code 0, but the running and room intents name different
+        // components, so their pending intents stay separate.
         val notePendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.let {
@@ -90,57 +122,7 @@
 
                 .setContentTitle("花瓣直播提醒")//设置标题
                 .setSmallIcon(R.drawable.ic_launcher)//设置小图标
-                .setContentText("花瓣直播运行中...")//设置内容
-                .setAutoCancel(false)
-                .setContentIntent(notePendingIntent).setWhen(System.currentTimeMillis());
-
-            notification = builder.build();
-        }
-        return notification!!
-    }
-
-    /**
-     * Follows the same steps as createRunningNotification, but on its own channel and opening the
-     * room activity. room_id only appears in the text; the intent carries no room extra.
-     */
-    fun createRoomNotification(room_id :String) : Notification{
-
-        val builder: Notification.Builder
-        var notification: Notification? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Android O以上版本
-            builder = Notification.Builder(this).setChannelId("111111")
-        } else {
-            //Android O以下版本
-            builder = Notification.Builder(this)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //进行8.0的判断
-            val notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel : NotificationChannel  = NotificationChannel(
-                "111111",
-                "notification_name",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val notificationIntent = Intent(Intent.ACTION_VIEW)
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setComponent(ComponentName(getPackageName(), "com.quararen.living.RoomActivity"));
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        // createRunningNotification also uses request code 0, but its intent names a different
-        // component, so the two pending intents stay separate.
-        val notePendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.let {
-            it.setLargeIcon(BitmapFactory.decodeResource(
-                resources,
-                R.drawable.ic_launcher
-            ))
-
-                .setContentTitle("花瓣直播提醒")//设置标题
-                .setSmallIcon(R.drawable.ic_launcher)//设置小图标
-                .setContentText("正在房间ID:"+room_id+"热聊中...")//设置内容
+                .setContentText(text)//设置内容
                 .setAutoCancel(false)
                 .setContentIntent(notePendingIntent).setWhen(System.currentTimeMillis());
 
